The confirmation screen tests trust too much and cover too little. The term-payment test takes whatever order the buyer's list shows first as the one just placed. An existing order, or a submit that placed none or two, could still pass. The pickup-contact test checks only the last pickup row, and when none exists it fails with a bare NullPointerException. No test covers a supplier delivered by express, alone or beside a pickup supplier, or a single pickup supplier when the answer also carries a top-level contact. These cases need pinning down so that changes to how rows are built cannot slip through.

The first test drives the whole screen. It opens the confirmation with a "buy now" settle request, waits for "¥4.50", and polls the presenter's private mPaymentDaysEntity until the term-payment answer is in. It then calls submitOrder(null), confirms the pay-way dialog, and waits for the activity to finish. At the end it posts to "/buyer/order/myorderlist.do", reads the orderSN of entry 0 of "orderList", and checks that the started page's extras contain it. The comment there says as much: it "Takes the first entry of the buyer's order list as the order just placed."

That assumption is where the test is weak. Nothing ties entry 0 to this submit. Say the stub server already holds an order with number A for this buyer, the submit silently fails, and the screen still hands A to the next page. Today the test reads A from entry 0, finds A in the extras, and passes. It would also pass if the submit placed two orders. The test proves only that the page shows some order from the list, not the one this submit created.

To close that, I take the buyer's order numbers once before submitting and once after. The "before" fetch goes right after the term-payment poll, so it cannot race the submit. Afterwards the list must be exactly one longer, and its first entry must not have been in the earlier list. Only then does the extras check run against that number, so the existing assertion stays and becomes meaningful. With an empty server the example reads: before is [], after is [sn], the sizes are 0 and 1, sn is not in [], and the extras must contain sn. Under the present lines, with a leftover order A and no new order, the test would have passed. Under the new lines the size check fails, and the message prints the whole list.

One edge case is the first fetch. A buyer with no orders may get an answer with no "orderList" key at all, and getJSONArray would throw there. I therefore read the list with optJSONArray and treat a missing list as no orders, inside a small helper that turns an answer into a list of numbers. That helper needs JSONArray and java.util's List and ArrayList. The new checks need assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The final fetch still goes through the same endpoint and still takes the first entry as the newest. That ordering is something the server probably guarantees, and the old code relied on it too.

The second test builds rows from a Gson-parsed settlement with two identical pickup suppliers and a different top-level contact. Its loop keeps only the last ItemSelfGoodsDescBean. If the function built one correct row and one wrong one, the test would catch it only when the wrong one came last. If it built none, row stays null and the failure is a NullPointerException on getSelfGetName, which says nothing about what went wrong. The comment above the loop admits both weaknesses.

I replace that loop with a helper that collects every ItemSelfGoodsDescBean from mData in order. The test then asserts one pickup row per supplier, here 2, and checks the name and phone on each. For the two-supplier JSON, a correct build now gives two rows, each with "李四" and "13900000041". A build that used the top-level "张三" on either row fails on that row. A build with no pickup rows fails with an assertEquals of 2 against 0 instead of a NullPointerException. The test's own comment already says each row must show the supplier's contact, so the count of 2 follows from that statement rather than adding a new expectation. The outdated comment about keeping the last row goes.

I considered leaving the loop and only adding a null check. That would keep the gap where an early wrong row goes unnoticed, and the helper is needed by the new cases anyway. So one collector serves all of them.

The third existing test covers a single pickup supplier with no top-level contact: exactly three rows, the single-shop pickup header first. It never checks the single-supplier path when the answer does carry a top-level contact. The several-supplier test shows that a supplier's own contact must win there, and the single-supplier branch is probably a separate code path in the function, so it deserves its own case. I add one with top-level "张三" and the same single supplier. It asserts the same three rows with the header first, showing that a top-level contact changes neither the row count nor the order. It also asserts that any pickup row it gets shows "李四" and "13900000041". I do not assert a count of pickup rows there. In the single-shop layout the contact may sit on the header rather than on a separate ItemSelfGoodsDescBean, and the existing three-row check already pins the shape.

Nothing covers a supplier that is not picked up at all. I add a second supplier constant shaped like SELF_PICKUP_SUPPLIER but with defaultDeliverySeq "1" and a single delivery way of that sequence named "快递". It has no selfGetName or selfGetPhone of its own. Its goods and amount match the pickup supplier, so the two differ only in how they are delivered. Whether the function keys pickup on the sequence "2", on the delivery name, or on both is something I still have to confirm against the function. Changing both keeps the constant unambiguous either way.

With that constant, one new test parses a settlement with only the express supplier, plus a top-level contact to tempt the function. It checks that some rows are built, that the first row is not the single-shop pickup header, and that there are no pickup rows. Checking the size before reading entry 0 keeps the failure readable if the function returns nothing; the message prints mData. A further test mixes one pickup supplier with one express supplier. Exactly one pickup row must appear, and it must carry the pickup supplier's own contact. This is the case most likely to break when someone builds pickup rows per store instead of per supplier.

The file's header comment says the screen test checks "the newest order's number" and that "the other two tests skip the screen". With six tests and a stronger order check, both parts become false. I reword it to say the first test checks that exactly one order was added, and that the other tests inspect rows for pickup and express suppliers.

Nothing here touches the stub server's protocol or the requests the screen sends. The extra order-list fetch is a plain read that the test already makes once, and setUp and tearDown stay as they are. The new cases follow the existing style: Gson parsing inline, the function built with the application context and an empty view object, and short comments stating what each assertion means.

@@ -3,9 +3,9 @@
  * starts the stub session and router, logs in and saves a receiver address, and tearDown closes
  * every opened screen and then stops the session. The first test goes through settlement, waits
  * for the presenter's term-payment answer, submits, and confirms the pay-way dialog. It then
- * checks that the started page carries the newest order's number. The other two tests skip the
- * screen: they parse a settlement answer with Gson and feed it straight to
- * EnterpriseLifeConfirmOrderFunction to inspect the rows it builds.
+ * checks that exactly one order was added and that the started page carries its number. The other
+ * tests skip the screen: they parse a settlement answer with Gson and feed it straight to
+ * EnterpriseLifeConfirmOrderFunction to inspect the rows it builds for pickup and express suppliers.
  */
 package com.calrezo.eabuyer.enterpriselife.confirmorder.view.ui;
 
@@ -26,6 +26,7 @@
 import com.calrezo.eabuyer.shoppingcart.model.entities.SettleResultEntity;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,9 @@
         final java.lang.reflect.Field paymentDays = EnterpriseLifeConfirmOrderPresenter.class.getDeclaredField("mPaymentDaysEntity");
         paymentDays.setAccessible(true);
         StubSession.waitFor(() -> paymentDays.get(presenter) != null);
+        // The buyer's order numbers before submitting, so the order placed below can be told
+        // apart from any that already existed.
+        List<String> before = orderNumbers(StubSession.post("/buyer/order/myorderlist.do"));
 
         // submitOrder is called with a null argument, so this test depends on the presenter
         // accepting null here.
@@ -105,9 +113,12 @@
         // otherwise.
         Intent page = shadowOf(activity).peekNextStartedActivity() != null ? shadowOf(activity).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        JSONObject orders = StubSession.post("/buyer/order/myorderlist.do");
-        // Takes the first entry of the buyer's order list as the order just placed.
-        String sn = orders.getJSONArray("orderList").getJSONObject(0).getString("orderSN");
+        List<String> after = orderNumbers(StubSession.post("/buyer/order/myorderlist.do"));
+        // Submitting places exactly one order, and it comes first in the buyer's list. An order
+        // that existed before the submit never counts as the one just placed.
+        assertEquals(String.valueOf(after), before.size() + 1, after.size());
+        String sn = after.get(0);
+        assertFalse(before + " already holds " + sn, before.contains(sn));
         // The extras are the failure message, so a mismatch shows what was actually passed.
         // Checking that their text contains the order number works for any extra key.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains(sn));
@@ -118,6 +129,11 @@
             + "\"selfGetName\":\"李四\",\"selfGetPhone\":\"13900000041\",\"orderCount\":\"1\",\"orderAmount\":\"4.50\","
             + "\"goodsList\":[{\"count\":\"1\",\"goods\":{\"goodsId\":\"902\",\"name\":\"企业茶叶\",\"storePrice\":\"4.50\"}}]}";
 
+    /** A supplier delivered by express ("快递") by default, offering no pickup way and no pickup contact. */
+    private static final String EXPRESS_SUPPLIER = "{\"defaultDeliverySeq\":\"1\",\"deliveryList\":[{\"deliverySeq\":\"1\",\"deliveryName\":\"快递\",\"deliveryFee\":\"0\"}],"
+            + "\"orderCount\":\"1\",\"orderAmount\":\"4.50\","
+            + "\"goodsList\":[{\"count\":\"1\",\"goods\":{\"goodsId\":\"902\",\"name\":\"企业茶叶\",\"storePrice\":\"4.50\"}}]}";
+
     /** With several suppliers picked up by default, a supplier's own pickup contact shows on its row. */
     @Test
     public void supplierRowShowsItsOwnPickupContact() throws Exception {
@@ -129,13 +145,14 @@
         // The function gets the application context and an empty view object and returns that
         // object with mData filled.
         NewConfirmOrderViewObject rows = new EnterpriseLifeConfirmOrderFunction(RuntimeEnvironment.getApplication(), new NewConfirmOrderViewObject()).apply(settle);
-        ItemSelfGoodsDescBean row = null;
-        // Keeps the last matching row. Both suppliers are identical, so either row gives the same
-        // answer. If no row matches, row stays null and the next line fails with a
-        // NullPointerException.
-        for (Object item : rows.mData) if (item instanceof ItemSelfGoodsDescBean) row = (ItemSelfGoodsDescBean) item;
-        assertEquals("李四", row.getSelfGetName());
-        assertEquals("13900000041", row.getSelfGetPhone());
+        // One pickup row per supplier, and every one of them carries that supplier's own contact.
+        // A missing row fails on the count instead of on a null row.
+        List<ItemSelfGoodsDescBean> pickup = pickupRows(rows);
+        assertEquals(2, pickup.size());
+        for (ItemSelfGoodsDescBean row : pickup) {
+            assertEquals("李四", row.getSelfGetName());
+            assertEquals("13900000041", row.getSelfGetPhone());
+        }
     }
 
     /** A single supplier picked up by default, whose answer carries no pickup info, still gets its pickup header and rows. */
@@ -149,4 +166,61 @@
         assertEquals(3, rows.mData.size());
         assertTrue(rows.mData.get(0) instanceof ItemSingleShopZTHeaderBean);
     }
+
+    /** A single supplier picked up by default keeps its own pickup contact even when the answer carries a top-level one. */
+    @Test
+    public void singlePickupSupplierKeepsItsOwnContactOverTopLevelOne() throws Exception {
+        // The same single supplier as above, now with a different top-level pickup contact.
+        SettleResultEntity settle = new Gson().fromJson("{\"selfGetName\":\"张三\",\"selfGetPhone\":\"13800000040\","
+                + "\"storeList\":[{\"supplierList\":[" + SELF_PICKUP_SUPPLIER + "]}]}", SettleResultEntity.class);
+        NewConfirmOrderViewObject rows = new EnterpriseLifeConfirmOrderFunction(RuntimeEnvironment.getApplication(), new NewConfirmOrderViewObject()).apply(settle);
+        // A top-level contact changes neither the rows nor their order.
+        assertEquals(3, rows.mData.size());
+        assertTrue(rows.mData.get(0) instanceof ItemSingleShopZTHeaderBean);
+        // Whatever pickup row the single supplier gets shows the supplier's contact, not the top-level one.
+        for (ItemSelfGoodsDescBean row : pickupRows(rows)) {
+            assertEquals("李四", row.getSelfGetName());
+            assertEquals("13900000041", row.getSelfGetPhone());
+        }
+    }
+
+    /** A supplier delivered by express gets neither the single-shop pickup header nor a pickup row. */
+    @Test
+    public void expressSupplierGetsNoPickupRows() throws Exception {
+        // The top-level pickup contact is present, so only the supplier's delivery way keeps pickup rows out.
+        SettleResultEntity settle = new Gson().fromJson("{\"selfGetName\":\"张三\",\"selfGetPhone\":\"13800000040\","
+                + "\"storeList\":[{\"supplierList\":[" + EXPRESS_SUPPLIER + "]}]}", SettleResultEntity.class);
+        NewConfirmOrderViewObject rows = new EnterpriseLifeConfirmOrderFunction(RuntimeEnvironment.getApplication(), new NewConfirmOrderViewObject()).apply(settle);
+        assertTrue(String.valueOf(rows.mData), rows.mData.size() > 0);
+        assertFalse(rows.mData.get(0) instanceof ItemSingleShopZTHeaderBean);
+        assertTrue(pickupRows(rows).isEmpty());
+    }
+
+    /** Beside an express supplier, a supplier picked up by default still gets one pickup row with its own contact. */
+    @Test
+    public void mixedSuppliersGiveOnePickupRow() throws Exception {
+        SettleResultEntity settle = new Gson().fromJson("{\"selfGetName\":\"张三\",\"selfGetPhone\":\"13800000040\","
+                + "\"storeList\":[{\"supplierList\":[" + SELF_PICKUP_SUPPLIER + "," + EXPRESS_SUPPLIER + "]}]}", SettleResultEntity.class);
+        NewConfirmOrderViewObject rows = new EnterpriseLifeConfirmOrderFunction(RuntimeEnvironment.getApplication(), new NewConfirmOrderViewObject()).apply(settle);
+        // Only the pickup supplier gets a pickup row; the express one adds none.
+        List<ItemSelfGoodsDescBean> pickup = pickupRows(rows);
+        assertEquals(1, pickup.size());
+        assertEquals("李四", pickup.get(0).getSelfGetName());
+        assertEquals("13900000041", pickup.get(0).getSelfGetPhone());
+    }
+
+    /** The supplier pickup rows among the built rows, in their order. */
+    private static List<ItemSelfGoodsDescBean> pickupRows(NewConfirmOrderViewObject rows) {
+        List<ItemSelfGoodsDescBean> found = new ArrayList<>();
+        for (Object item : rows.mData) if (item instanceof ItemSelfGoodsDescBean) found.add((ItemSelfGoodsDescBean) item);
+        return found;
+    }
+
+    /** The order numbers in a buyer's order list answer, in the order listed; an answer without a list has none. */
+    private static List<String> orderNumbers(JSONObject orders) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        JSONArray list = orders.optJSONArray("orderList");
+        for (int i = 0; list != null && i < list.length(); i++) numbers.add(list.getJSONObject(i).getString("orderSN"));
+        return numbers;
+    }
 }
